Filters that cover a group of categories, meaning every category under one parent or every parent category under one root, miss some transaction changes. When a transaction is recategorised, filterByCategoryChange checks the group only against the category it leaves, so a stream for the group it enters keeps stale data. filterByAccountCardAndCategory also ignores the parent-wide id when a filter takes period changes. Both functions should return such filters whenever the transaction enters, leaves or sits in the covered group. Filters without a group id should get the same results as today.

TransactionFilter has two ids that describe a group of categories rather than a single one. invalidatedForAllTransactionCategoriesWithParentId stands for every category under a parent, and invalidatedForAllTransactionParentCategoriesWithRootId stands for every parent category under a root. A stream keyed by either id shows data for the whole group, so it becomes stale when a transaction leaves the group and equally when one arrives. The present code treats these two cases differently.

In filterByCategoryChange, the id level compares invalidatedForTransactionCategoryId with both the old and the new category id, but it compares the parent-wide id only with oldCategory?.parentId. The comment there even says that the new category's parent does not count. The parent level repeats the pattern: invalidatedForTransactionParentCategoryId is compared with both parents, while the root-wide id is compared only with oldCategory?.categoryRootId. I see no reason for the asymmetry, because the single-category ids beside the group ids already treat both ends of a move as relevant.

Suppose a transaction moves from category a, with parent p and root r, to category b, with parent q and root s, and a filter sets only the parent-wide id, to q. At the id level the null category id equals neither a nor b, and q does not equal p. At the parent level the null parent category id equals neither q nor p, and the root-wide id is null. Neither level matches, so the stream over q is not picked up although it has just gained a transaction. With the new parent compared as well, q equals q and the filter is kept. A filter whose root-wide id is s is missed in the same way today, and is kept once the new root counts.

A related gap sits in filterByAccountCardAndCategory. Its inCategory value checks the category id, the parent category id, the root id, the all-roots flag and the root-wide id, but never the parent-wide id. Take a filter that takes period changes and has only the parent-wide id p, and a transaction in category a with parent p and root r. Each id comparison sets a non-null value against null, and the all-roots flag is false, so inCategory is false. Adding the parent-wide comparison makes it true, and the period flag can then keep the filter.

I want the parent-wide rule stated once, because it is needed for the old parent, for the new parent and for the transaction's own category. A small private function in the companion takes the filter and a parent id and says whether the filter covers that parent. A matching function does the same for the root-wide id. Both take plain ids rather than a Category, so they work from either function without depending on the declared type of transaction.category.

Nulls need care. The present group comparisons in filterByCategoryChange use a safe call followed by == true, so an unset group id never matches, even when the category or its parent is null. I keep that rule by requiring the given id to be non-null before comparing. With a plain ==, a move to or from a category without a parent would match every filter that has no parent-wide id, and nearly every stream would be invalidated. A transaction categorised for the first time has a null oldCategory. The old side then matches nothing on the group ids, and the new side decides.

The other comparisons stay as they are. In inCategory, null on both sides still counts as a match for the existing ids, including the root-wide id, and I do not route that line through the new function because doing so would drop filters that are kept today. The comment above inCategory says that null on both sides matches, so it needs a sentence saying that the parent-wide test is an exception. The comment about the new parent not counting becomes false and has to be rewritten.

I also leave the level conditions alone. The parent-wide id is still tested only when the category ids differ, and the root-wide id only when the parent ids differ. Two categories with equal parent ids, for instance both null, therefore still skip the root-wide test even if their roots differ. That is a separate question about when a level applies, not about which side of the move counts.

The change only adds matches, since every new comparison is joined with ||. PfmRepository calls both functions, so it will sometimes receive filters it did not receive before, and it probably refreshes or drops the matching streams. That is the wanted effect, and the cost is limited to streams whose group really contains the transaction.

Tests should pin down a move from p to q with parent-wide filters on p, on q and on an unrelated parent, expecting only the first two. The same shape should be checked for the root-wide id with roots r and s. Further cases are a null old category, a new category without a parent against a filter with no group ids, and a period filter with parent-wide id p against transactions under p and under q. For the null cases, the other filter ids should be set to values that do not match, because the existing comparisons still treat null as equal to null and would hide a mistake in the group test.

@@ -33,6 +33,8 @@
     var invalidatedForTransactionCategoryRootId: String? = null,
     var invalidatedForTransactionParentCategoryId: String? = null,
     var invalidatedForTransactionCategoryId: String? = null,
+    // The next two ids cover a group: every category under one parent, and every parent category
+    // under one root. A transaction entering the group counts the same as one leaving it.
     var invalidatedForAllTransactionCategoriesWithParentId: String? = null,
     var invalidatedForAllTransactionParentCategoriesWithRootId: String? = null,
     // Set by the accounts overview, whose stream outlives a screen; it goes into [key] like the flags.
@@ -57,19 +59,31 @@
         // is always empty when includeAll is true.
         fun filterUnchecked(keys: List<StreamKey>, includeAll: Boolean): List<TransactionFilter> =
             keys.filterIsInstance<TransactionFilter>().filter { it.invalidatedForAllTransactionUnChecked && !includeAll }
+        // True when the filter covers all categories under the given parent. A null parent id is
+        // covered by no filter, so a missing category or parent never matches an unset id.
+        private fun coversCategoriesOfParent(filter: TransactionFilter, parentId: String?): Boolean =
+            parentId != null && filter.invalidatedForAllTransactionCategoriesWithParentId == parentId
+
+        // The same test for filters that cover all parent categories under the given root.
+        private fun coversParentCategoriesOfRoot(filter: TransactionFilter, categoryRootId: String?): Boolean =
+            categoryRootId != null && filter.invalidatedForAllTransactionParentCategoriesWithRootId == categoryRootId
+
         // A filter is kept if the transaction's account id equals the filter's account id, its
         // card id equals the filter's card id, the filter takes all account and card changes, or
-        // the filter takes period changes and the transaction falls within its category set.
+        // the filter takes period changes and the transaction falls within its category set. That
+        // set includes every category under the filter's parent-wide id.
         fun filterByAccountCardAndCategory(keys: List<StreamKey>, startDate: DateValue?, endDate: DateValue?, transaction: CarbonTransaction): List<TransactionFilter> =
             keys.filterIsInstance<TransactionFilter>().mapNotNull{ t ->
                 val transactionAccountId = transaction.accountId
                 val transactionCardId = transaction.cardId
                 val transactionCategory = transaction.category
                 // Ids are compared with ==, so null on both sides counts as a match: a transaction
-                // with no category matches any filter whose category id is null. inCategory alone
+                // with no category matches any filter whose category id is null. Only the
+                // parent-wide id is different and never matches on null. inCategory alone
                 // keeps nothing; it only counts together with the period flag below.
                 val inCategory = transactionCategory?.id == t.invalidatedForTransactionCategoryId ||
                         transactionCategory?.parentId == t.invalidatedForTransactionParentCategoryId ||
+                        coversCategoriesOfParent(t, transactionCategory?.parentId) ||
                         transactionCategory?.categoryRootId == t.invalidatedForTransactionCategoryRootId ||
                         t.invalidatedForAllTransactionRootCategoryIdChanges ||
                         transactionCategory?.categoryRootId == t.invalidatedForAllTransactionParentCategoriesWithRootId
@@ -86,17 +100,28 @@
         // level is tested only when the old and new category differ at that level. For example,
         // moving from id a with parent p to id b with parent p tests the id level, which keeps
         // filters whose category id is a or b or whose parent-wide id is p, and skips the parent
-        // level.
+        // level. Both ends of a move count: going from id a with parent p and root r to id c with
+        // parent q and root s keeps filters whose parent-wide id is p or q, and filters whose
+        // root-wide id is r or s.
         fun filterByCategoryChange(keys: List<StreamKey>, oldCategory: Category?, newCategory: Category?, categoryRootsMightBeTheSame: Boolean): List<TransactionFilter> =
             keys.filterIsInstance<TransactionFilter>().filter { t ->
                 var result = t.invalidatedForAllTransactionCategoryChanges
                 if (oldCategory?.id != newCategory?.id) {
-                    // The parent-wide id is compared only with the old parent; the new category's
-                    // parent does not count here.
-                    result = result || t.invalidatedForTransactionCategoryId == oldCategory?.id || t.invalidatedForTransactionCategoryId == newCategory?.id || (t.invalidatedForAllTransactionCategoriesWithParentId)?.equals(oldCategory?.parentId) == true
+                    // The parent-wide id is compared with both parents: the group under the old
+                    // parent loses the transaction and the group under the new one gains it.
+                    result = result ||
+                            t.invalidatedForTransactionCategoryId == oldCategory?.id ||
+                            t.invalidatedForTransactionCategoryId == newCategory?.id ||
+                            coversCategoriesOfParent(t, oldCategory?.parentId) ||
+                            coversCategoriesOfParent(t, newCategory?.parentId)
                 }
                 if (oldCategory?.parentId != newCategory?.parentId) {
-                    result = result || t.invalidatedForTransactionParentCategoryId == newCategory?.parentId || t.invalidatedForTransactionParentCategoryId == oldCategory?.parentId || (t.invalidatedForAllTransactionParentCategoriesWithRootId)?.equals(oldCategory?.categoryRootId) == true
+                    // The root-wide id is compared with both roots for the same reason.
+                    result = result ||
+                            t.invalidatedForTransactionParentCategoryId == newCategory?.parentId ||
+                            t.invalidatedForTransactionParentCategoryId == oldCategory?.parentId ||
+                            coversParentCategoriesOfRoot(t, oldCategory?.categoryRootId) ||
+                            coversParentCategoriesOfRoot(t, newCategory?.categoryRootId)
                 }
                 // categoryRootsMightBeTheSame forces this level even when both roots compare
                 // equal, including when both are null.
